On the my comments screen, the current sort order in the top bar is plain coloured text. Nothing shows that tapping it opens a list of other orders, so readers can easily miss sorting. Give the label a visual cue that it opens a dropdown. Tapping the cue should do the same as tapping the label. The label may move slightly to make room.

The sort label is a single ScalableText that shows title at 12.sp in actionColorPrimary, aligned to CenterEnd with 16.dp of end padding. Its clickable calls onTitleClickAction, which opens the dropdown according to the comment above it. The behaviour is fine, but the colour is the only hint that the text does anything. A reader who takes it for a status line has no reason to tap it, and the other sort orders stay undiscovered.

The usual sign for this is a small downward arrow beside the text. I put the label and an Icon with Icons.Filled.ArrowDropDown in a Row, and move align, the end padding and the clickable from the text to that Row. If the clickable stayed on the text, the arrow would look like the control without belonging to it. Giving the icon its own IconButton would create two adjacent targets for one action, and a screen reader would stop on both. One clickable Row avoids that, because clickable merges the semantics of its children: the label is still what gets announced, and the arrow can take a null contentDescription. Appending an arrow character to title would be shorter, but a screen reader might read that character aloud, and its look would depend on the font.

Width needs some care, since the screen title probably sits in the same bar and a wider control moves towards it. I make the arrow 20.dp, leave 2.dp between it and the text, and reduce the end padding from 16.dp to 8.dp. The arrow glyph has blank space inside its own bounds, so 8.dp does not make it look pressed against the edge. Whatever the title is, the text now ends 16.dp from the end edge of the bar, and with the new layout it ends 30.dp from it, which is 8 plus 20 plus 2. The net shift is therefore 14.dp. A long translated label at a large font scale still has to be checked on a narrow phone.

Take a title of "Newest" as an example. At present the sort label draws only that word, and tapping it calls onTitleClickAction. With the Row it draws the same word followed by the arrow, and a tap on either one calls onTitleClickAction once. The arrow uses the same actionColorPrimary as the text, so the two read as one control in light and dark themes. In a right-to-left layout, the end padding, CenterEnd and the order inside the Row all mirror, and a downward arrow needs no flipping. I keep the arrow static and do not turn it while the list is open, because the cue only has to say that a list exists, and turning it would mean passing the open state into the bar.

The comment above the label has to mention the arrow as well. A Compose test should find the node by the title text, check that it has a click action, and confirm that one click invokes onTitleClickAction exactly once. It should also click near the end edge of that node, where the arrow sits, and expect the same result. That second case pins down that the arrow belongs to the control.

@@ -17,9 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -312,18 +315,30 @@
                 color = MaterialTheme.colorScheme.onSurface
             )
 
-            // The sort label can be tapped, and the tap calls onTitleClickAction, which opens the
-            // dropdown in MyCommentsRoute.
-            ScalableText(
-                text = title,
+            // The sort label and its arrow form one tap target, and the tap calls
+            // onTitleClickAction, which opens the dropdown in MyCommentsRoute.
+            Row(
                 modifier = Modifier
-                    .padding(end = 16.dp)
+                    .padding(end = 8.dp)
                     .align(Alignment.CenterEnd)
                     .clickable { onTitleClickAction() },
-                fontFamily = LocalCommentColors.current.fontFamilyPrimary,
-                fontSize = 12.sp,
-                color = LocalCommentColors.current.actionColorPrimary,
-            )
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ScalableText(
+                    text = title,
+                    modifier = Modifier.padding(end = 2.dp),
+                    fontFamily = LocalCommentColors.current.fontFamilyPrimary,
+                    fontSize = 12.sp,
+                    color = LocalCommentColors.current.actionColorPrimary,
+                )
+                // Decorative, because the label next to it already describes the control.
+                Icon(
+                    imageVector = Icons.Filled.ArrowDropDown,
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp),
+                    tint = LocalCommentColors.current.actionColorPrimary
+                )
+            }
         }
 
         // A 1dp outline-coloured line that separates the bar from the content below.
